Turning the device while browsing a genre's artists throws away everything that has been loaded. The screen starts again at page one with a spinner, and the user loses their place in the grid. If an artist's album list was open, it comes back on top of a visible grid with the genre title instead of "Albums". Please keep the loaded artists, the next page to fetch and the end-of-list state across configuration changes. Also restore the album overlay properly, so rotating the device does not cost another network round trip or leave the screen in a mixed state.

The activity keeps all of its paging state in plain fields. These are the `artists` list, the `page` counter that starts at 1 and `endReached`. It never saves them. On a configuration change the activity is recreated, `onCreate` runs from scratch, and the last thing it does is call `loadArtists()` unconditionally. The recreated instance has an empty `artists` list and `page` back at 1. `onStart` in the fetch callback therefore hides the grid behind the progress bar and posts `artist_by_genre` for page 1 again.

For example, take a genre with total 25 and pages of 12 where the user has scrolled through two pages. Then `artists` holds 24 entries and `page` is 3. After a rotation today, the list is empty, `page` is 1 and the first page is fetched again. The user scrolls through content they already had.

The album overlay has a second problem. Tapping an artist adds an `ArtistAlbumsFragment` under the tag for R.string.albums, hides `listView` and sets the title to "Albums". The fragment manager saves that fragment and probably re-adds it into R.id.fragment after recreation. But `onCreate` adds a fresh, visible `listView` and sets the genre name as the title. The albums then sit over a visible grid that is reloading, under the wrong title. `onBackPressed` still finds the tagged fragment and removes it, so Back works, but the screen in between is inconsistent.

My plan is to write `artists`, `page` and `endReached` into the outgoing bundle in `onSaveInstanceState`. `Artist` is already passed through `putSerializable`, so an `ArrayList<Artist>` can go in the same way. In `onCreate`, the unconditional first load becomes a branch. With no saved state, the first page is requested exactly as before. With saved state, a new restore method copies the list back in, builds the `ArtistAdapter` directly, hides the loading footer if the end was already reached, hides the progress bar and calls `updateEmptyState()`. That call shows the grid because the list is non-empty. If the tagged album fragment exists, the method also hides `listView` and sets the "Albums" title, matching what the tap handler does.

I considered switching to a retained ViewModel, but nothing in this file uses one. A bundle fits how the activity already passes `Artist` objects, and it also survives process death. `loading` is deliberately not saved. A request that was in flight belongs to the old instance, and `onEnd` bails out when `isFinishing()` is true or updates views that no longer matter. In the new instance `loading` starts false and `page` was never advanced for the pending page, so the next scroll simply asks for that page again. `errorMessage` is not saved either. If the saved list is empty, for example after an offline start or a "no artists found" answer, the restore method just calls `loadArtists()`. That request sets `errorMessage` before any panel is built, which is the same path as a fresh start. No album fragment can be open in that case, because taps need artists.

Under the new lines, the example above restores 24 artists with `page` 3 and `endReached` false. The grid is shown at once without a request, and the next `onLoadMore` asks for page 3. A finished list, say 25 of 25, comes back with `endReached` true and the footer hidden, so scrolling stays quiet. The RecyclerView probably restores its own scroll position, since the adapter is set during `onCreate` before its saved state is applied.

The adapter field comment, which says it stays null until the first non-empty page, needs to mention restoration. The class comment gains a sentence about surviving configuration changes. The first-load comment moves into the fresh-start branch. The bundle keys are private constants, so callers that only put "item" into the intent are unaffected.

A test should recreate the activity after two loaded pages. It should assert that no request for page 1 is made, that 24 items are bound and that the next scroll requests page 3. It should also recreate with the album fragment open and check that the grid is gone and the title reads "Albums". Finally, a recreation with an empty list should still trigger exactly one load.

@@ -43,9 +43,14 @@
 /**
  * The artists of the genre in the "item" extra, page by page. A tapped artist's albums
  * (ArtistAlbumsFragment) open over the list in this activity's container R.id.fragment; Back
- * closes them again.
+ * closes them again. The loaded artists and paging state survive configuration changes, and an
+ * open album list stays over the hidden grid.
  */
 public class ArtistByGenreActivity extends AppCompatActivity {
+
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
 
     /**
      * Read from the intent in onCreate; its name is the title and its id goes into every request.
@@ -61,7 +66,8 @@
     private FrameLayout emptyContainer;
     private CircularProgressBar progressBar;
     /**
-     * Stays null until the first non-empty page arrives; later pages only notify it.
+     * Stays null until the first non-empty page arrives or a saved list is restored; later pages
+     * only notify it.
      */
     private ArtistAdapter adapter;
     private ApiClient musicApiHelper;
@@ -161,8 +167,38 @@
                 }
             }
         });
-        // The first page is asked for at once; later ones come from scrolling.
-        loadArtists();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The first page is asked for at once; later ones come from scrolling.
+            loadArtists();
+        }
+    }
+
+    // Puts back the artists, page and end state saved before a configuration change, so no page
+    // is fetched again; an open album list keeps the grid hidden and its own title.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Artist> saved = (ArrayList<Artist>) state.getSerializable(STATE_ARTISTS);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing was loaded yet, so this behaves like a fresh start.
+            loadArtists();
+            return;
+        }
+        artists.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        adapter = new ArtistAdapter(this, artists);
+        recyclerView.setAdapter(adapter);
+        if (endReached) {
+            adapter.hideLoadingFooter();
+        }
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+        if (getSupportFragmentManager().findFragmentByTag(getString(R.string.albums)) != null) {
+            listView.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(getString(R.string.albums));
+        }
     }
 
     // Asks for the page in `page`; it moves on only after a non-empty answer.
@@ -276,6 +312,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loading is left out: a pending answer belongs to the old instance, and page was not
+        // advanced for it, so the next scroll asks for that page again.
+        outState.putSerializable(STATE_ARTISTS, artists);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back, so it first closes an open album list.
